In a gift record row, any star character the sender has in their name, or that appears in the gift's name, is covered by the gift icon just like the star placed before the count. The name is then shown wrongly and the icon appears more than once. Only the star the row itself puts before the count should turn into the icon. Stars in either name should stay as ordinary text, and the row's wording, spacing and colouring should not change.

The row is one string: the sender name with a colon, two spaces, then a gift part into which bindData has already mixed a star as a placeholder for the icon. setGiftContentText receives that gift part as finished text, so it no longer knows which star is the placeholder. It recovers the position by running a Pattern for the star over the whole content and laying a ClickableTextSpan on every match. That is only right while no name contains a star, and a star is a common decoration in nicknames. The header comment says the stars are marked in the gift part, but the matcher actually runs over content, sender name included.

With sender "Amy", gift "Rose" and count 3, the content is "Amy:  送出Rose ★ x3", and the only match is at index 13, which is correct. With sender "★Amy" the content becomes "★Amy:  送出Rose ★ x3", and the matcher finds stars at 0 and 14. Both get a span carrying the gift icon, so the first character of the name is covered by it. A gift called "★Rose" sent by "Amy" goes wrong in the same way, with matches at 8 and 14.

Starting the search after userName.length() would be the smallest change, but it only cures the sender half; the gift called "★Rose" would still show two icons. Taking the last star in the content gives the right answer for these inputs, yet it still guesses at something the code knew a moment earlier, and it relies on nothing after the marker ever containing a star. I prefer to stop searching altogether. The method that needs the position should be the one that places the marker, so the position follows from the length of the text in front of it.

So bindData passes the gift wording and the count as two separate arguments, and setGiftContentText joins them around ICON_MARKER. The text before the marker is the sender name, two spaces, the gift wording and one space; its length is the start of the span, and the marker's length gives the end. For "★Amy" that prefix is 14 characters long, so a single span covers 14 to 15 and the star at 0 stays plain. For the gift "★Rose" the start is again 14, and the star at 8 is only coloured. For plain "Amy" and "Rose" the start is 13, exactly as today.

The assembled string has to stay identical character for character, including the single spaces on either side of the star and the "x" in front of the number, because only the span placement is meant to change. The colour span still starts at userName.length() and runs to the end of the content, so a star inside the gift name takes the gift colour like the letters around it. The regex imports lose their purpose, and the comments that describe marking every star have to be corrected. LiveGiftAdapter registers this holder by its class, and neither the class name nor the constructor is affected.

A test should pin down the number and range of ClickableTextSpan instances in the text handed to tv_user_name: exactly one for plain names, for a star in the sender name, for a star in the gift name and for stars in both, always on the star just before the count. It should also compare the full string for "Amy", "Rose" and 3, so that the spacing cannot drift. Since the span takes a TextView, such a test probably needs an Android environment or a stubbed view.

@@ -1,8 +1,8 @@
 /*
  * Binds one gift record row: loads the gift icon, then builds a single styled line from the sender
- * name and a gift description. bindData formats the two parts, and setGiftContentText colours the
- * gift part and marks each star in it with a clickable span carrying the icon URL before setting
- * the text.
+ * name and a gift description. bindData formats the parts, and setGiftContentText joins them around
+ * an icon marker, colours the gift part and lays a clickable span carrying the icon URL over that
+ * one marker before setting the text. Stars inside the sender or gift name stay plain text.
  */
 package com.dravator.basic.core.gift.holder;
 
@@ -19,10 +19,12 @@
 import com.dravator.basic.core.widget.ClickableTextSpan;
 import com.dravator.basic.dao.model.response.user.PresentBean;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class LiveGiftRecordHolder extends BaseItemBinder<LiveGiftAdapter, XYBaseViewHolder, PresentBean> {
+    /**
+     * Placeholder character that the gift icon is laid over.
+     */
+    private static final String ICON_MARKER = "\u2605";
 
-public class LiveGiftRecordHolder extends BaseItemBinder<LiveGiftAdapter, XYBaseViewHolder, PresentBean> {
     public LiveGiftRecordHolder(LiveGiftAdapter adapter) {
         super(adapter);
     }
@@ -32,27 +34,25 @@
      * whole gift part; with userName "Amy:" it begins at index 4 and runs to the end of the
      * content.
      */
-    private void setGiftContentText(XYBaseViewHolder helper, String userName, String giftName, String presentIcon) {
-        String content = userName + "  " + giftName;
+    private void setGiftContentText(XYBaseViewHolder helper, String userName, String giftName, String giftCount, String presentIcon) {
+        String beforeIcon = userName + "  " + giftName + " ";
+        String content = beforeIcon + ICON_MARKER + " " + giftCount;
         SpannableString spannableText = new SpannableString(content);
         spannableText.setSpan(new ForegroundColorSpan(AppContextUtils.getContext().getResources().getColor(R.color.color_gift)), userName.length(), content.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each star marker is replaced by the gift icon
-        Pattern pattern = Pattern.compile("\u2605");
-        Matcher matcher = pattern.matcher(content);
-        // A new ClickableTextSpan, built from the icon URL and the name TextView, is set over each
-        // match, so several stars would each get their own span.
-        while (matcher.find()) {
-            spannableText.setSpan(new ClickableTextSpan(presentIcon, helper.getTextView(R.id.tv_user_name)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the marker placed above is replaced by the gift icon. Its position comes from the
+        // text in front of it, not from a search, because either name may contain a star itself.
+        int iconStart = beforeIcon.length();
+        int iconEnd = iconStart + ICON_MARKER.length();
+        spannableText.setSpan(new ClickableTextSpan(presentIcon, helper.getTextView(R.id.tv_user_name)), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.getTextView(R.id.tv_user_name).setText(spannableText);
     }
 
     @Override
     public void bindData(XYBaseViewHolder helper, PresentBean item, int position) {
         ImageLoader.loadImage(0, helper.getContext(), helper.getImageView(R.id.iv_gift_icon), item.getPresentIcon());
-        // The sender name gets a trailing colon, and the gift text embeds the star marker before
-        // the count, which is what the pattern in setGiftContentText looks for.
-        setGiftContentText(helper, item.getUserName() + ":", "送出" + item.getPresentName() + " ★ x" + item.getPresentNum(), item.getPresentIcon());
+        // The sender name gets a trailing colon. The gift text and the count are passed separately
+        // so that setGiftContentText can place the icon marker between them.
+        setGiftContentText(helper, item.getUserName() + ":", "送出" + item.getPresentName(), "x" + item.getPresentNum(), item.getPresentIcon());
     }
 }
